The thumbnail body is meant to let a composition trace name the screen that placed the thumbnail, but it only knows two screens. Any other screen that uses it has to pass one of the existing variants, or a value nobody has defined, and its thumbnails are then recorded under a screen that did not draw them. A screen should be able to give its own trace key and description when it creates the body, and the trace should show exactly those. A missing description should be rejected at creation. Existing callers must keep the trace events they have today.

The header comment states the promise of this class: the variants make the same drawing call and differ only in the trace event they open, so that a trace names the screen that placed the thumbnail. That holds for the two screens the variants were written for. It fails for a third one, because the only constructor takes a row and a byte, and the byte can only choose between trace events that are fixed in the code. The caller has no way to say who it is.

The default branch makes this worse than a plain lack of choice. It takes every value without a case of its own and opens the event with key -1836564537 and the text that ends in VkhModelContent.kt:65. So a new screen that passes (byte) 2, expecting a fresh value to be harmless, gets a correct thumbnail and a trace that blames the model screen. Nothing fails, which makes it easy to miss and misleading for whoever is looking at recomposition costs.

One answer is to add another numbered case with another fixed string for each new screen. I decide against it: each case would repeat the whole body for the sake of one differing line, and this class would have to be changed whenever a screen wants a thumbnail. The facts that differ are an int and a String, and the placing screen knows both. Letting it hand them over through a second constructor is smaller and settles the matter for every later screen.

Inside the body I choose the event by whether traceInfo is set, not by a new case on variant. A byte of 2 given to the existing constructor reaches the default branch today and is traced as the model screen; if I gave 2 a case, that result would change. With the null check, the old constructor always leaves traceInfo null, so whatever byte it receives leads to the same event as before. The new constructor still has to store something in the public variant field. It stores 2, which goes to the default branch, and the comment on the field says so.

Two examples show the difference while a trace is running. new VkhThumbnailContent(row, (byte) 1) opens -1836564537 with the VkhModelContent text under the present lines, and does the same under the new ones, through the else side. A screen that wants key 4711 and the text "VkhRecentContent (VkhRecentContent.kt:40)" cannot express that at present; the nearest it can get is the model screen's event. With the new constructor the default branch calls traceEventStart with 4711, the same changed flags, the same -1, and that text.

Null needs care, because null is also the sign that only a variant was given. If the new constructor accepted a null description, the body would quietly fall back to the model screen's event, which is the very fault I am removing. So it goes through Objects.requireNonNull and fails where the mistake is made, not later during composition. The key gets no check, since any int is a legal value, 0 included; that is also why the key cannot serve as the sign. An empty description is passed on as it is.

The drawing stays out of this. The new choice sits wholly inside the isTraceInProgress guard, and exactly one start call runs on either side of it, so the number of opened events is the same as before. The thumbnail call after it still takes the row's id and enabled state. As for callers, the global search item fills its thumbnail slot with VkhThumbnailContent(model = model). Neither constructor has a parameter called model, so that call probably resolves to a composable of the same name elsewhere; a second constructor should not disturb it, though a build should confirm that.

A test should pin down the trace, not the picture. With a tracer installed, it should check that bytes 1 and 2 through the old constructor still give the model screen's key and text, that a supplied key and description arrive unchanged, that a key of 0 with a description is also honoured, and that a null description throws a NullPointerException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the vehicle thumbnail for one taxonomy row, passing the row's id and
  * enabled state to VkhVehicleThumbnail. Both variants make the same drawing call and differ only
- * in the trace event they open, so a trace names the screen that placed the thumbnail.
+ * in the trace event they open, so a trace names the screen that placed the thumbnail. A screen
+ * without a variant of its own supplies its trace key and description when it creates the body.
  */
 package com.welnezo.search_vehicle_knowledge_hub.global;
 
@@ -14,14 +15,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class VkhThumbnailContent implements Function2 {
-    // Selects the call site; variants differ only in their trace information.
+    // Selects the call site; variants differ only in their trace information. A body created with
+    // its own trace event stores 2 here, which leads to the default branch.
     public final byte variant;
     public final VkhTaxonomyRowUiModel $result;
+    // Trace event supplied by the placing screen. traceInfo is null when only a variant was given;
+    // traceKey has no meaning then, and the event fixed for the variant is opened.
+    public final int traceKey;
+    public final String traceInfo;
 
     public VkhThumbnailContent(VkhTaxonomyRowUiModel vkhTaxonomyRowUiModel, byte variant) {
         this.variant = variant;
         this.$result = vkhTaxonomyRowUiModel;
+        this.traceKey = 0;
+        this.traceInfo = null;
+    }
+
+    // For any other screen. traceInfo should name the placing composable and its source position,
+    // in the same form as the fixed events below. It must not be null, because the thumbnail would
+    // then be traced under the model screen.
+    public VkhThumbnailContent(VkhTaxonomyRowUiModel vkhTaxonomyRowUiModel, int traceKey, String traceInfo) {
+        this.variant = 2;
+        this.$result = vkhTaxonomyRowUiModel;
+        this.traceKey = traceKey;
+        this.traceInfo = Objects.requireNonNull(traceInfo, "traceInfo");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +77,13 @@
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1836564537, changed, -1, "com.welnezo.search_vehicle_knowledge_hub.model.VkhModelContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VkhModelContent.kt:65)");
+                        // The choice rests on traceInfo and not on the variant, so every value
+                        // given without a trace event keeps the model screen's one.
+                        if (this.traceInfo != null) {
+                            ComposerKt.traceEventStart(this.traceKey, changed, -1, this.traceInfo);
+                        } else {
+                            ComposerKt.traceEventStart(-1836564537, changed, -1, "com.welnezo.search_vehicle_knowledge_hub.model.VkhModelContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VkhModelContent.kt:65)");
+                        }
                     }
                     VkhVehicleThumbnailKt.VkhVehicleThumbnail(result.getId(), result.isEnabled(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
